The code in the lot tracker panel that reacts to a new lot selection is hard to read. It sits deeply nested inside the screen construction. The steps for handing the lots to the chart and to the table are mixed in with layout code, and the same way of building an error entry is written out three times. Please tidy this so that setting up the screen and showing a selection read as separate concerns, and the error format is defined once. Behaviour must stay as it is: same log messages, and a failure in one view must not keep the lots from the other.

When the selection changes, the listener takes the new value of the event, falls back to an empty LinkedList if nothing usable arrived, and passes the resulting list to graphView and then to tableView. Each of these steps except the fallback has its own catch, and each catch builds its entry the same way: a fixed text followed by the result of Helper.getStackTraceInformations. All of this lives in an anonymous listener inside init, next to the code that puts the screen together.

Nothing here gives a wrong result. The weakness is that one rule, how a selection problem is logged, is spelled out three times, so any change to it has to be repeated in three catches. The nesting makes it worse: the two setData calls, which are the real point of the listener, sit far to the right, surrounded by try blocks and string concatenation. Someone reading init to understand the layout has to work through error handling first.

I want two small private methods. showSelectedLots takes the list and updates both views, and logSelectionError takes the message and the exception and writes the entry. The listener then says what it does: get the list, fall back to an empty one, show it. I leave the cast and its catch in the listener, because that part is about interpreting the event rather than about the views; only its logging goes through the shared method. Both methods belong directly after init, where the listener that needs them is installed.

The obvious shortcut would be a single try around both setData calls. I reject it, because an exception from the chart would then skip the table, and the existing comment says explicitly that each view must be reached regardless of the other. Another idea is a loop over the two views, but that needs a common type that declares setData, and whether GraphView and TableView share one still has to be checked. Introducing such a type would reach beyond this panel for the sake of two calls. Two plain try blocks with one-line catches are short enough.

Take a selection of two lots where graphView.setData throws an IllegalStateException. Today the entry starts with "graphView.setData(selectedLots) failed: ", the trace information follows, and tableView still receives the list with the two lots. With the new methods the same text is logged, the exception ends in the first catch of showSelectedLots, and the second try runs with the same list. If the table fails instead, the chart has already been given its lots, just as now.

Now take an event whose new value is the string "A1" instead of a list. The cast throws a ClassCastException, the message about the value not being of type java.util.List<Lot> is logged with the trace information, and selectedLots stays null. The fallback then supplies an empty LinkedList, so both views get an empty list. This path keeps its order and wording; only the call that writes the entry differs. The null check remains ahead of showSelectedLots, so that method can rely on a real list.

Two details of the log do shift slightly. The trace of an exception thrown by a view passes through showSelectedLots as an additional frame, and a log4j layout that prints the calling method would name logSelectionError instead of the listener. The message texts and the error level stay the same, which I consider sufficient. The window that owns this panel only constructs it and calls init, start and addLots, so private methods do not affect it.

A test should pin down the isolation between the views: with a chart that throws, the table must still receive the very same list, and the reverse must hold as well. A second case should send a value that is not a list and expect both views to receive an empty, non-null list. The comment explaining the separate try blocks has to move along with them, because it is what stops someone from merging them later.

@@ -74,8 +74,7 @@
                             // which the next step turns into an empty list.
                             selectedLots = (List<FatLot>) evt.getNewValue();
                         } catch (Exception ex) {
-                            Log.error("LottrackerControl sent PROPERTY_SELECTED_LOTS event, but value is not of type java.util.List<Lot>!" +
-                                    Helper.getStackTraceInformations(ex));
+                            logSelectionError("LottrackerControl sent PROPERTY_SELECTED_LOTS event, but value is not of type java.util.List<Lot>!", ex);
                         }
 
                         //list is empty if no list was received
@@ -83,23 +82,7 @@
                             selectedLots = new LinkedList<FatLot>();
 
                         //set the list as input data
-
-                        try {
-                            // Each view is updated in its own try block, so an exception in the
-                            // chart still lets the table receive the list, and the other way
-                            // round.
-                            graphView.setData(selectedLots);
-                        } catch (Exception ex) {
-                            Log.error("graphView.setData(selectedLots) failed: " +
-                                    Helper.getStackTraceInformations(ex));
-                        }
-
-                        try {
-                            tableView.setData(selectedLots);
-                        } catch (Exception ex) {
-                            Log.error("tableView.setData(selectedLots) failed: " +
-                                    Helper.getStackTraceInformations(ex));
-                        }
+                        showSelectedLots(selectedLots);
                     }
                 });
 
@@ -116,6 +99,31 @@
         // Lays out the split pane that was just added, so the panel shows it without waiting for
         // the next layout pass.
         this.validate();
+    }
+
+    /**
+     * Hand the selected lots to the chart and to the table
+     *
+     * @param selectedLots lots to show, not null
+     */
+    private void showSelectedLots(List<FatLot> selectedLots) {
+        // Each view is updated in its own try block, so an exception in the chart still lets the
+        // table receive the list, and the other way round.
+        try {
+            graphView.setData(selectedLots);
+        } catch (Exception ex) {
+            logSelectionError("graphView.setData(selectedLots) failed: ", ex);
+        }
+
+        try {
+            tableView.setData(selectedLots);
+        } catch (Exception ex) {
+            logSelectionError("tableView.setData(selectedLots) failed: ", ex);
+        }
+    }
+
+    private void logSelectionError(String message, Exception ex) {
+        Log.error(message + Helper.getStackTraceInformations(ex));
     }
 
     @Override
